Callers of the cloud service learn too little when something goes wrong. A sync callback reports a failure with no cause, and a login callback has no failure outcome at all, so a wrong password or a lost connection can only look like the player cancelling. Let a service tell both kinds of callback why an operation failed, and let callers see whether trying again later could help. State what services should report for credential login, account binding and stats fetching. Existing callbacks must keep compiling unchanged: without handling for causes, they see a plain failure or a cancel.

The two callback interfaces are where a service tells the game how an operation ended, and both are thin. SyncCallback has onSuccess() and onFailure(), and its own comment admits that no cause is attached. LoginCallback has onSuccess() and onCancel(), and its comment says outright that no failure callback is defined. So the contract itself is the limit: even a service that knows exactly what went wrong has no argument or method through which to pass it on.

For logins this is worse than a missing detail. If the username and password given to loginWithCredentials are not accepted, the service can call onCancel(), which says something untrue, or call nothing, which leaves the caller waiting. Screens that want to say that the password is wrong cannot separate that from a player who closed the dialog. The same holds for bindAccount, which takes an account token and ends in the same LoginCallback.

I want one vocabulary of causes shared by both callbacks, because the same few things go wrong in each. An enum fits better than int codes or message strings: callers can switch on it, a wrong value does not compile, and nobody has to show or translate a service's internal text. I settle on NETWORK, SERVER, NOT_LOGGED_IN, CREDENTIALS, PERMISSION and UNKNOWN. PERMISSION earns its place because SyncCallback is also what the game hands to its requestPermissions calls, for example from the speech stage and the song learning world.

The first question a caller asks after a failure is whether to offer another try. If every screen answers that with its own switch, the answers drift apart, so each constant carries a flag and isRetryable() returns it. NETWORK and SERVER are true, since the same request may work later with no action by the player. NOT_LOGGED_IN, CREDENTIALS and PERMISSION are false, because somebody has to do something first. UNKNOWN is false as well: with no cause known, I prefer not to encourage an automatic loop.

The causes have to reach the callbacks without breaking anyone. Callers implement SyncCallback as anonymous classes with the two methods it has today, so another abstract method would stop them compiling. A default method avoids that. onFailure(FailureReason) on SyncCallback does nothing but call onFailure(), so a callback that ignores causes still gets the one signal it already handles, and onFailure() itself stays abstract and keeps its meaning.

For LoginCallback the natural fallback is onCancel(). It is the only unsuccessful ending an existing callback knows, so a caller that never heard of causes still leaves its waiting state. Doing nothing by default would be purer, since a failure is not a cancel, but it would swallow the failure silently for every callback written so far. The comment on onCancel() has to say that it also ends a failed login when the new method is not overridden, otherwise it would mislead.

I give the login method its own name, onLoginFailure, instead of reusing onFailure(FailureReason). Java refuses a class that inherits the same default method from two unrelated interfaces until it overrides that method. If some class implements both callbacks, identical signatures would break its build for no gain. I do not know that such a class exists, but the distinct name costs nothing and removes the question.

I also consider separate sub-interfaces for callbacks that want a cause. They would avoid default methods, but every service would then need an instanceof check and a cast before each report, and forgetting one would lose the cause without any sign. With default methods the service simply makes the richer call and the callback decides how much it cares about.

Take a stats fetch with no connection. Under the present contract the service can only call onFailure(), and the caller gets no value to inspect. With the new method the service calls onFailure(FailureReason.NETWORK). A callback that overrides it receives NETWORK, for which isRetryable() returns true, and can offer another try. A callback that implements only onSuccess() and onFailure() gets exactly one onFailure() call, the same signal as before.

Now take loginWithCredentials with a wrong password. Today the only unsuccessful method on offer is onCancel(), so the screen sees a cancel. With the change the service calls onLoginFailure(FailureReason.CREDENTIALS). A screen that overrides it can ask for the password again, and isRetryable() returns false, so nothing should resend the same pair. A screen that does not override it gets onCancel().

Because the plain and the detailed failure are linked, a service that calls both would notify an old callback twice. The comment on onFailure(FailureReason) therefore says to call one or the other, never both. There is a matching trap on the caller's side: a callback whose onFailure() forwards to onFailure(FailureReason) without overriding the latter would recurse forever. That takes deliberate wiring, and the comment spells out that the default calls onFailure(), so I think the description is enough.

The interface alone cannot make a service report causes, so the comments on loginWithCredentials, bindAccount and fetchStats need to state what is expected of one. I word them as what services should do, since existing implementations probably still use onCancel() and onFailure() and stay valid until they are updated. syncData takes a SyncHandler, a separate type from another package, so its failures are outside this change and I leave its signature and comment alone.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The build setup still has to be checked for that. If it turned out to be a problem, the enum would survive as it is and only the way of delivering it would need rethinking. There are no changes to any existing signature, so code that merely calls or implements the present methods has nothing to adapt.

A test needs no real service. A SyncCallback with only the two old methods should count one onFailure() and no onSuccess() after onFailure(FailureReason.NETWORK). A LoginCallback with only the old methods should count one onCancel() after onLoginFailure(FailureReason.CREDENTIALS). Overriding versions should receive the exact constant and leave the plain methods untouched. Finally, isRetryable() should be pinned for all six constants, true for NETWORK and SERVER and false for the rest, so that a later addition has to make its choice consciously.

@@ -11,17 +11,79 @@
 	/* Callbacks */
 	
 	/**
+	 * Why a cloud task or a login has failed.
+	 */
+	public enum FailureReason {
+		
+		/**
+		 * The server could not be reached, or the connection was lost.
+		 */
+		NETWORK(true),
+		
+		/**
+		 * The server was reached but could not handle the request at the moment.
+		 */
+		SERVER(true),
+		
+		/**
+		 * The task needs a logged in user.
+		 */
+		NOT_LOGGED_IN(false),
+		
+		/**
+		 * The given name, password or account token was not accepted.
+		 */
+		CREDENTIALS(false),
+		
+		/**
+		 * A needed permission has not been granted.
+		 */
+		PERMISSION(false),
+		
+		/**
+		 * No cause is known, or none of the others fits.
+		 */
+		UNKNOWN(false);
+		
+		private final boolean retryable;
+		
+		private FailureReason(boolean retryable) {
+			this.retryable = retryable;
+		}
+		
+		/**
+		 * Returns true if the same request may succeed later without any action by the player.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+		
+	}
+	
+	/**
 	 * A callback after sync task completed.
 	 */
 	public interface SyncCallback {
 		
 		/**
-		 * Reports only success or failure, with no cause attached.
+		 * The task has completed.
 		 */
 		public void onSuccess();
 		
+		/**
+		 * The task has failed and no cause is given.
+		 */
 		public void onFailure();
 		
+		/**
+		 * The task has failed for the given reason. A service calls either this method or
+		 * {@link #onFailure()}, never both. Unless overridden, the reason is dropped and
+		 * {@link #onFailure()} is called.
+		 */
+		public default void onFailure(FailureReason reason) {
+			onFailure();
+		}
+		
 	}
 
 	/**
@@ -30,12 +92,24 @@
 	public interface LoginCallback {
 		
 		/**
-		 * The login ends either in success or in a user cancel. No failure callback is defined.
+		 * The login has succeeded.
 		 */
 		public void onSuccess();
 		
+		/**
+		 * The user has cancelled the login. Also ends a failed login, unless
+		 * {@link #onLoginFailure(FailureReason)} is overridden.
+		 */
 		public void onCancel();
 		
+		/**
+		 * The login has failed for the given reason, without a cancel by the user. Unless
+		 * overridden, the reason is dropped and {@link #onCancel()} is called.
+		 */
+		public default void onLoginFailure(FailureReason reason) {
+			onCancel();
+		}
+		
 	}
 	
 	
@@ -53,6 +127,11 @@
 	
 	/**
 	 * Login with a credentials.
+	 * <p>
+	 * Services should report a failed login through
+	 * {@link LoginCallback#onLoginFailure(FailureReason)}, with {@link FailureReason#CREDENTIALS}
+	 * if the username or password is not accepted, and keep {@link LoginCallback#onCancel()}
+	 * for a login stopped by the user.
 	 */
 	public void loginWithCredentials(String username, String password, LoginCallback callback);
 	
@@ -100,6 +179,10 @@
 	
 	/**
 	 * Bind a new credentials.
+	 * <p>
+	 * Services should report a failed binding through
+	 * {@link LoginCallback#onLoginFailure(FailureReason)}, with {@link FailureReason#CREDENTIALS}
+	 * if the account token is not accepted.
 	 */
 	public void bindAccount(String accountType, String accountName, String accountToken, String accountNick,
 			LoginCallback callback);
@@ -143,6 +226,10 @@
 	
 	/**
 	 * Fetch stats from the server.
+	 * <p>
+	 * Services that know why a fetch has failed should report it through
+	 * {@link SyncCallback#onFailure(FailureReason)}, otherwise through
+	 * {@link SyncCallback#onFailure()}.
 	 */
 	public void fetchStats(int[] keys, SyncCallback callback);
 
